The recommend list shows a share button and a "N人分享" count on every row, whatever the post. A post without a share model still gets a share area that does nothing when tapped. A screen that does not offer sharing at all has no way to drop the button or the count either. The list should show the share area only on rows that can actually be shared. The host screen should also be able to switch sharing off for the whole list, and hide the share count on its own, so no row offers a dead control.

Today every bound row gets the same treatment for sharing. Before the title is set, `getView` calls `holder.shareNumView.setQuantity(postsList.getShareNum(), "人分享")` and then attaches `new ShareClickListener(this, shareModel, pId, position)` to `holder.shareLayout`. Nothing looks at `shareModel` before that happens. The share layout is never hidden, and the count is always filled in. The only host-facing control the adapter has for sharing is `setShareListener`, which decides who hears about a tap but not whether the tap is offered.

The interface documentation says `onShare` is called only for a row whose share model is non-null. So a row whose post carries no share model still shows a share area, but tapping it leads nowhere. From the user's side that is a dead button. Hosts can't prevent it, because the visibility of `shareLayout` and `shareNumView` is decided entirely inside `getView` and never changes.

What I want is two simple switches on the adapter, plus one rule that needs no switch. The first switch turns the share entry on or off for the whole list. The second turns the share count on or off. The rule is that a row with no share model never shows a share entry. Both switches default to on. A host that never touches them, such as the recommend fragment, which only constructs the adapter and calls `setShareListener(this)`, keeps today's look on every row that has a share model.

I considered tying the share area to whether a listener has been set, since a tap with no listener also goes nowhere. I decided against it. The fragment sets its listener right after constructing the adapter, so it wouldn't be affected. But the listener is probably read by `ShareClickListener` at click time, not at bind time. Making visibility depend on it would mean rows bound before `setShareListener` stay hidden until the next bind. An explicit switch is clearer, doesn't depend on call order, and leaves `setShareListener` doing exactly what it does now.

The switches are plain boolean fields, `shareEnabled` and `shareCountVisible`, both initialised to `true`. Each has a setter and a getter next to `setShareListener`, with Javadoc in the file's style. The setters only store the value. I don't want to rely on a refresh method of the base adapter that this file doesn't already use. The documentation therefore says the new value applies the next time a row is bound, and a host that flips it while rows are on screen should refresh the list. That is the honest contract for a field that `getView` reads.

In `getView`, the share area now depends on `shareEnabled && shareModel != null`. When that holds, the layout is set to `View.VISIBLE` and gets its `ShareClickListener` exactly as before. When it doesn't, the layout is set to `View.GONE` and its click listener is cleared. Clearing isn't strictly needed for a gone view, but it stops a recycled row from holding a `ShareClickListener` that still points at an earlier post's model, id and position. If the row later becomes visible again, the visible branch rebinds a fresh listener, so nothing stale can fire.

The count works the same way. When `shareCountVisible` is true, `shareNumView` is made visible and `setQuantity` is called with the same arguments as now. Otherwise the view is set to `View.GONE` and `setQuantity` is skipped, since its text would never be seen. I keep the count independent of `shareEnabled`. A screen may want to show how often a post was shared without offering a share button, and the reverse is plausible too.

Recycling is the main edge case, and it's why both branches set visibility explicitly. Rows are reused through the `RecommendHolder` kept in the view tag. A row bound to a post without a share model goes `GONE`. If that view is then reused for a post that has one, it must come back as `VISIBLE`, or the share area would vanish from random rows as the user scrolls. The same goes for the count if a host toggles it between binds. This follows the pattern the file already uses: the rebate view is cleared explicitly on an empty amount, and the time label's colour and icon are reset in every branch, all so a recycled row doesn't carry over old state.

I don't know for sure whether `tv_business_circle_goods_share` sits inside `rl_business_circle_share_layout` in the row layout. It probably does, given the shared naming. Setting each view's visibility on its own works either way. If the count is inside the share layout, hiding the layout hides the count too, which is reasonable when sharing is off. If it sits outside, the two switches act fully independently.

The case where `postsList` is null isn't affected. That block is skipped entirely, as it is now, and the comment says it only happens when the adapter holds no list. The rebate, title, image and time-label logic are also untouched. I'm only replacing the two statements that deal with the share count and the share click.

For a worked example, take a post with `shareModel` null and both switches at their defaults. Today the row shows the share area, and tapping it reaches `ShareClickListener` but never `onShare`. With the new lines the share area is `GONE`, the count still reads through `setQuantity`, and there is nothing to tap. Now take a post with a share model after the host calls `setShareEnabled(false)`. Today there is no such call, and the row would show a working share button. With the new lines the share area is `GONE`. The count stays visible unless `setShareCountVisible(false)` was called too, in which case `shareNumView` is `GONE` as well.

Some comments need mending so they stay true. The file header describes taps on the share area without saying that the area can be hidden, so I'll add a sentence about the switches and about rows without a share model. The `onShare` documentation stays correct about non-null models. I'll extend it to say the call only happens while sharing is enabled, because a gone layout can't be tapped. Nothing that callers already use changes name or signature. `setShareListener`, `OnShareListener` and the constructor are all as before, so the fragment compiles and behaves the same for rows that have a share model.

A test should pin down several things. A row with a null share model shows no share area. A row with a share model and default switches shows it, and a click reaches the listener with that row's `pId` and `position`. After `setShareEnabled(false)`, a rebind hides the share area for every row. After `setShareCountVisible(false)`, `shareNumView` is gone and `setQuantity` isn't called. It should also cover a recycled view going from hidden to shown, which is the case that would break if only one branch set visibility.

@@ -2,7 +2,10 @@
  * Binds recommended posts to list rows: image, rebate amount, share count, title, a freshness
  * label and a share button. Rows are recycled through a RecommendHolder kept in the view tag. A
  * tap on a row's share area goes to ShareClickListener. That listener forwards the post's share
- * model, id and position to the OnShareListener set here, if there is one.
+ * model, id and position to the OnShareListener set here, if there is one. A row whose post has
+ * no share model shows no share area. The host can also switch the share area off for the whole
+ * list and hide the share count on its own; both are on by default and take effect the next time
+ * a row is bound.
  */
 package app.adapter;
 
@@ -36,6 +39,16 @@
 	 * 分享的监听器
 	 * */
 	OnShareListener shareListener;
+	
+	/**
+	 * 是否显示分享入口, 默认显示
+	 * */
+	private boolean shareEnabled = true;
+	
+	/**
+	 * 是否显示分享人数, 默认显示
+	 * */
+	private boolean shareCountVisible = true;
 	
 	private AlertDialog dialog;
 	
@@ -88,7 +101,14 @@
 					// amount.
 					holder.rebateView.setText("");
 				}
-				holder.shareNumView.setQuantity(postsList.getShareNum(), "人分享");
+				// Visibility is set in both branches so that a recycled row does not keep the
+				// previous post's state.
+				if(shareCountVisible){
+					holder.shareNumView.setVisibility(View.VISIBLE);
+					holder.shareNumView.setQuantity(postsList.getShareNum(), "人分享");
+				}else{
+					holder.shareNumView.setVisibility(View.GONE);
+				}
 				holder.titleView.setText(postsList.getpTitle());
 				
 				// timeLable chooses the style. "0" uses the fresh look and "1" a fixed label. "2"
@@ -113,7 +133,15 @@
 				}
 				
 				//点击分享的监听器
-				holder.shareLayout.setOnClickListener(new ShareClickListener(this, shareModel, pId, position));
+				// The share area is offered only when sharing is enabled and the post can be
+				// shared. A hidden row also drops its listener so it holds no stale post.
+				if(shareEnabled && shareModel != null){
+					holder.shareLayout.setVisibility(View.VISIBLE);
+					holder.shareLayout.setOnClickListener(new ShareClickListener(this, shareModel, pId, position));
+				}else{
+					holder.shareLayout.setVisibility(View.GONE);
+					holder.shareLayout.setOnClickListener(null);
+				}
 			}
 		return convertView;
 	}
@@ -142,13 +170,43 @@
 	public void setShareListener(OnShareListener listener) {
 		this.shareListener = listener;
 	}
+	
+	/**
+	 * 设置是否显示分享入口. 关闭后所有行都不显示分享入口;
+	 * 开启时只有带分享内容的行才显示. 已显示的行在下次绑定时生效, 需要时请刷新列表.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		this.shareEnabled = enabled;
+	}
+	
+	/**
+	 * 是否显示分享入口
+	 */
+	public boolean isShareEnabled() {
+		return shareEnabled;
+	}
+	
+	/**
+	 * 设置是否显示分享人数. 已显示的行在下次绑定时生效, 需要时请刷新列表.
+	 */
+	public void setShareCountVisible(boolean visible) {
+		this.shareCountVisible = visible;
+	}
+	
+	/**
+	 * 是否显示分享人数
+	 */
+	public boolean isShareCountVisible() {
+		return shareCountVisible;
+	}
 
 	/**
 	 * 创建一个分享的监听器,处理每次点击分享事件
 	 * */
 	public static interface OnShareListener {
 		/**
-		 * Called only for a row whose share model is non-null.
+		 * Called only for a row whose share model is non-null, and only while sharing is
+		 * enabled on the adapter, since otherwise the row shows no share area.
 		 */
 		public void onShare(ShareModel shareModel,String pId,int position);
 	}
